The HTML preview starts over whenever the system recreates the activity, for example on rotation or a switch into split-screen. The activity builds the page from the Intent's HTML every time it is created. Anything the user has done since is lost: links followed inside the preview, the back/forward history and the current page. After rotating, the back key closes the preview instead of returning to the previous page. The preview should come back where the user left it, with its history intact. The Samepage cookies must still be swapped out before any page is shown.

Right now onCreate always calls loadContent. loadContent reads the raw HTML extra, Base64-encodes it and calls saveAndInvalidateSamepageCookies. It then calls webView.loadData. The activity never implements onSaveInstanceState, so the WebView's back/forward list dies with it. On a configuration change, onDestroy runs first. It restores the saved cookies and destroys the WebView. The new instance then gets a fresh WebView and reloads the HTML from the Intent.

Take a preview whose HTML links to another page. Today the user taps the link and the WebView shows that page, with canGoBack true. After a rotation, the user sees the original HTML again and canGoBack is false. onBackPressed then falls through to super.onBackPressed() and closes the preview. With the change, the linked page comes back after rotation, and back returns to the preview HTML as before.

The WebView already offers what is needed. saveState writes its back/forward list into a Bundle, and restoreState brings it back and returns null when it cannot. I store that Bundle under a private key in onSaveInstanceState. loadContent takes the savedInstanceState that onCreate receives. I considered keeping the WebView alive across recreation with configChanges in the manifest. That would touch more than this activity and hide layout changes. I also considered restoring in onRestoreInstanceState. That runs after onCreate, so by then loadData would already have started a page load. Passing the Bundle into loadContent lets it choose restore or fresh load in one place.

The ordering with the cookie swap matters most. The old instance's onDestroy has put the real cookies back. So the new instance must save and invalidate them again before any restored page loads. Otherwise restored pages would run with the user's session. I therefore restore only after saveAndInvalidateSamepageCookies and after the WebChromeClient and text encoding are set, and only when the Intent still carries HTML. If restoreState returns null, the code falls back to loadData in the same branch. It does not call saveAndInvalidateSamepageCookies a second time, which matters. A second call would clear cookieTempStorage and re-read cookies that already hold the placeholder. onDestroy would then write "invalidcookie" back as if it were the real value.

The early return on UnsupportedEncodingException stays ahead of both paths. A failed encode still leaves cookieTempStorage empty, so the comment in onDestroy about restoring being a no-op remains true. When the Intent has no HTML, the else branch still only logs a warning and nothing is restored. A state saved while the page was empty has nothing worth bringing back.

The saved Bundle holds the history entries. For the first entry that is the data URL with the Base64-encoded HTML. The HTML is already kept by the system in the Intent extras, so the saved state grows by roughly the encoded copy. Previews large enough to hit Binder limits would already be near them through the Intent. I keep this in mind but do not add a size cut-off now.

Callers are unaffected. JSNativeDocumentViewObject still builds the Intent with EXTRA_NWB_HTML exactly as today. The activity class name that AppsAndDocumentsTest checks stays the same. A first launch has a null savedInstanceState and takes the loadData path exactly as before. loadContent is private, so changing its parameter list affects nothing outside the class.

A test should cover three things. Recreating the activity after navigating keeps canGoBack true and shows the same URL. The cookie placeholders are in place before the restored page loads. A recreation whose saved Bundle lacks the WebView entry still loads the Intent's HTML. A check that destroying the recreated instance writes back the original cookie values, not the placeholder, would catch the double-invalidation trap.

@@ -35,6 +35,7 @@
     private static final String SAMEPAGE_LOCAL_FILES_URL = "file:///android_asset/www";
     private static final String SAMEPAGE_IO_HTTPS_URL = "https://samepage.io";
     private static final String SAMEPAGE_QA_HTTPS_URL = "https://samepage.qa";
+    private static final String STATE_WEBVIEW = "com.dorrinia.samepage.htmlpreview.WEBVIEW_STATE";
 
     private WebView webView;
     /**
@@ -51,7 +52,7 @@
         webView = findViewById(R.id.nativeWebBrowserWebView);
         cookieTempStorage = new HashMap<>();
 
-        loadContent();
+        loadContent(savedInstanceState);
     }
 
     private HashSet<String> getCookies(String domain) {
@@ -115,7 +116,7 @@
         }
     }
 
-    private void loadContent() {
+    private void loadContent(Bundle savedInstanceState) {
         Intent intent = getIntent();
 
         webView.getSettings().setJavaScriptEnabled(true);
@@ -141,11 +142,31 @@
 
             webView.setWebChromeClient(new WebChromeClient());
             webView.getSettings().setDefaultTextEncodingName("utf-8");
+            // After a recreation (e.g. rotation) bring back the history and page the user had
+            // instead of starting over; the cookies are already swapped out above, and the
+            // fallback below must not swap them a second time.
+            Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+            if (webViewState != null && webView.restoreState(webViewState) != null) {
+                Dbg.debug("HtmlPreviewActivity.loadContent: restored previous state");
+                return;
+            }
+
             webView.loadData(data, "text/html; charset=utf-8", "base64");
 
         } else {
             Dbg.warning("HtmlPreviewActivity.loadContent: no content?!");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the page history across recreation; loadContent restores it once the cookies
+        // have been invalidated again.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEBVIEW, webViewState);
     }
 
     @Override
